The download list screen copes with a missing or unknown channel id, but not with blank values. An id that is empty or only spaces is looked up as if it were real, and the article list is set up with it, although it names no channel. A channel that is found but has no name, or only spaces for one, leaves the action bar without a readable title.

A blank id should behave exactly like no id, for both the title and the list, and a nameless channel should get the generic download-list title. Real ids and names must work as now.

The title code has a single fallback. It reads the "channelId" extra, asks MediaProviderHelper for the channel, and uses the generic download_list_title only when the result is null. That covers an id that is missing or unknown, as the comment there says. It does not check whether the id was worth looking up, or whether the channel that comes back has a name that can be shown.

The name is the more visible gap. With an id such as "42" and a found channel whose name is "", the test channel != null passes and bar.setTitle receives "". The display options switch the title on, so the bar shows an empty one, and the user cannot tell which list is open. A name of "   " looks the same, and a null name probably does too. The generic string is already there for the case where no channel name is available, so it is the natural answer here as well.

The id is the second gap, and it reaches beyond the title. For an extra of "  " the present lines run a lookup with two spaces, probably get null, and show the generic title. The file's opening comment says the article fragment is initialised from the intent extras, so the same two spaces also go to the list. The title then speaks of downloads in general while the list is probably filtered by a channel that cannot exist.

Having no id at all is a legitimate way in: an article list fragment elsewhere in the program starts this screen with a bare intent and no extras. That gives blank ids an obvious meaning, because the screen already has a state for "no particular channel". I prefer mapping a blank id onto that state to finishing the screen or showing an error, either of which would invent a new behaviour for something that already has a reasonable one.

To make title and list agree, I remove the blank extra from the activity's intent when the id is read. Simply treating the id as null in the title code would leave the list with the bad value, which is the half of the problem that is harder to notice. The order matters, since the extras must be clean before the fragment is given them. Reading the id stays where it is now, ahead of the fragment lookup, and a comment says why it must not move below. If the activity is recreated and receives the original extras again, onCreate simply repeats the same cleaning.

I only remove the extra when it is a string and blank. When getStringExtra returns null I leave the intent untouched, because null can also mean the extra holds some other type, and discarding that would be a wider change than this one needs. A real id with a stray space around it is passed through unaltered as well: trimming it could turn one stored id into another, and I have no ground for assuming that padding is always accidental.

With the new lines, an id of "  " gives a null id, no lookup, the generic title, and extras that no longer contain "channelId". Id "42" with the name "" is still looked up, but the title falls through to the generic one. Id "42" with the name "Daily News" gives "Daily News", the same as today. A missing id also skips the lookup now; the title is still the generic one, since a null channel already led there.

For the blank check I use the platform's TextUtils.getTrimmedLength with a null test in front, because that method does not accept null. It works on any CharSequence and lets one small helper serve both the id and the name. It strips ordinary spaces and control characters, not every Unicode space, which seems enough for this purpose. The channel's name is shown exactly as stored, without trimming, so no existing title changes its text.

A test should start the activity with "", with spaces and with no extra, and expect the same title and the same absence of "channelId" in the intent each time. It should also cover a found channel with a null, empty and spaces-only name, and one ordinary channel whose name and id come through unchanged. An unknown but non-blank id deserves a case too: it must keep its extra and still get the generic title. The opening comment describes the old title rule, so it has to be brought into line.

@@ -1,13 +1,15 @@
 /*
- * Shows the downloaded articles of one channel, named by the "channelId" extra. The action bar
- * title is the channel name when the channel is found, or a generic download-list title otherwise,
- * and the article fragment is initialised from the intent extras. It also implements the
+ * Shows the downloaded articles of one channel, named by the "channelId" extra. A blank id counts
+ * as no id at all. The action bar title is the channel name when the channel is found and has a
+ * name, or a generic download-list title otherwise, and the article fragment is initialised from
+ * the intent extras, without a blank id. It also implements the
  * action-bar tab callbacks, with empty bodies, while using standard navigation mode.
  */
 package com.altatro.ting.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -20,6 +22,9 @@
 
 public class DownloadListActivity extends BaseActivity
 implements ActionBar.TabListener{
+	// Optional extra: the id of the channel whose downloads are shown.
+	private static final String EXTRA_CHANNEL_ID = "channelId";
+
 	DownloadArticleListFragment articleListFragment;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,13 +36,10 @@
 			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			
 			// set action bar title
-			String channelId = this.getIntent().getStringExtra("channelId");
-			MediaChannel channel = MediaProviderHelper.getChannel(this.getContentResolver(),channelId);
-			// A null channel, as from an unknown or missing id, falls back to the generic title.
-			if(channel != null)
-				bar.setTitle(channel.name);
-			else
-				bar.setTitle(this.getString(ResourceIds.download_list_title));
+			// Reading the id drops a blank one from the extras, so it has to come before the
+			// fragment is given those extras below.
+			String channelId = readChannelId();
+			bar.setTitle(titleForChannel(channelId));
 			// set back button.
 			this.getSupportActionBar().setHomeButtonEnabled(true);
 			articleListFragment = (DownloadArticleListFragment)getSupportFragmentManager().findFragmentById(ResourceIdsPrimary.download_article_list_fragment);
@@ -45,6 +47,33 @@
 			// in this layout.
 			articleListFragment.initList(bundleFromIntent(getIntent()));
 		}
+	}
+	/**
+	 * Returns the channel id from the intent, or null when there is none. A blank id is removed
+	 * from the extras, so that the list is set up as if no id had been sent.
+	 */
+	private String readChannelId() {
+		String channelId = this.getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+		if (channelId != null && isBlank(channelId)) {
+			this.getIntent().removeExtra(EXTRA_CHANNEL_ID);
+			return null;
+		}
+		return channelId;
+	}
+	/**
+	 * Returns the channel name, or the generic title when there is no id, no such channel or no
+	 * name to show.
+	 */
+	private CharSequence titleForChannel(String channelId) {
+		if (channelId != null) {
+			MediaChannel channel = MediaProviderHelper.getChannel(this.getContentResolver(),channelId);
+			if (channel != null && !isBlank(channel.name))
+				return channel.name;
+		}
+		return this.getString(ResourceIds.download_list_title);
+	}
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	/**
 	 * Tab events need no handling here.
